In the playback window, the stop, pause and play buttons are each set up by their own copy of the same settings, so any change to their look has to be made three times. The ids of all five controls are also typed out separately where a control is built and where its events are subscribed. A slip in either place compiles cleanly and leaves a control that does nothing. Have the shared button setup and each control id stated once in this class. The window must look and behave exactly as it does now.

The button section builds three controls in three separate blocks. Each block creates a ButtonBuilder, sets the width to 33.33%, the height to 100%, the image mode to normal, a background image, and focusable to false, then builds into buttonPanel. Only two values really vary between the blocks: the id and the image name. The other settings are the same text written three times, and a reader has to compare the blocks line by line to be sure of that.

The second repetition is less obvious and matters more. Nifty delivers events by topic, and here the topic is the control id. The string given to a builder must therefore match the string given to nifty.subscribe. The header comment states this as a rule the author has to keep by hand, and five ids are each written twice to satisfy it: sliderSpeed, sliderPosition, buttonStop, buttonPause and buttonPlay.

Nothing checks that rule. If someone renames the pause button in its builder and misses the subscription, or types buttonPuase in one of the two, the class still compiles and the window still opens with all its buttons. The subscription then simply waits on a topic that no control publishes to, so a click on pause probably never reaches the listener. A fault like that only shows up when somebody presses the button.

For the ids I want one constant each, used both by the builder and by the subscribe call. A mistyped constant name is then a compile error, and changing a value moves the control and its topic together. This turns the rule in the header comment into something the code enforces, so I also reword that comment. It should say that the two calls share a constant, not tell the next person to keep two strings equal.

For the buttons I want a small private method that takes the id, the image name and the parent element, and holds the five fixed or passed settings plus the build call. Three calls in the order stop, pause, play then replace the blocks. The order matters because the buttons are added to the panel one after another, and it stays as it is. The result of the build call is discarded today, so the method can return nothing.

I considered letting that method subscribe the button as well, which would make even the shared constant unnecessary for the buttons. It doesn't fit the present order, though: buttonListener is created only after all three buttons exist, and the subscriptions follow after that. Moving the listener up and mixing subscription into building would change the sequence of calls for little gain. It would also leave the sliders handled differently from the buttons, so I keep building and subscribing as separate steps.

A loop over an array of ids and images is another possibility. With only three entries it would hide the pairing of id and image behind indexes, and three named calls read better. The two sliders don't call for a shared method either: they come from different builder classes, OffsetSliderBuilder and SpeedSliderBuilder, and each result goes into its own field. There only the id strings need to change into constants.

The pause button shows that nothing moves. Under the present lines it is built with the id buttonPause and the image nifty_ps.png at 33.33% by 100%, and subscribed under the topic buttonPause for ButtonClickedEvent. Under the new lines PAUSE_BUTTON_ID holds buttonPause, the method receives it with nifty_ps.png and applies the same settings in the same order, and the subscription uses the same constant. Nifty gets identical values in both cases.

Now take a maintainer who wants the buttons at 30% width. Today that means finding three width calls, and updating only two of them gives a row with uneven buttons. With the shared method there is a single width call, and all three buttons follow it. The same holds for the image mode and the focusable setting.

One dependency deserves a comment on the method. The background images are plain file names, found through the image locator that the constructor unregisters as its last step. Inline blocks can't run outside that window, but a method could later be called from somewhere else, where the image would probably not be found. I state in its description that it must run while the locator is registered. All three calls sit ahead of the unregister call, so they meet the condition.

The id values themselves must stay exactly as they are. SliderListener is constructed with the panel and serves both slider topics, so it probably tells them apart by the id string, and TransportListener probably does the same for the buttons. That still has to be checked before anyone changes a constant's value, because the sharing I introduce covers this class only. I keep the constants private for now, since nothing else needs them for this purpose. The panel is created by VideoController through new PlayControlPanel(app), and that call is unaffected because the constructor signature doesn't change.

A test worth having would open the panel on a screen and look up all five controls by their literal ids, not through the constants, so that an accidental change of value is caught. It would also confirm that the buttons appear in the order stop, pause, play with their images nifty_st.png, nifty_ps.png and nifty_pl.png, and that a click on each one reaches the button listener exactly once. Such a test passes on the present code as well, which is what I expect of a change that only removes repetition.

@@ -4,8 +4,8 @@
  * in the constructor, and only when the inherited element is still null. VideoController creates
  * one instance lazily and keeps it. VideoController and VideoClip then write straight into the
  * package-visible slider and label elements to mirror speed and playback position, raising the
- * matching updating flag first. Event topics are the control ids, so each subscribe call must use
- * the same string that was given to the builder.
+ * matching updating flag first. Event topics are the control ids, so each builder and its subscribe
+ * call share one id constant.
  */
 package net.ZaldeVel.playback;
 
@@ -31,6 +31,16 @@
 
 public final class PlayControlPanel extends ScalableWindow
 {
+   /**
+    * Control ids, which are also the topics their events are published under. Each one is used both
+    * to build the control and to subscribe its listener.
+    */
+   private static final String SPEED_SLIDER_ID = "sliderSpeed";
+   private static final String POSITION_SLIDER_ID = "sliderPosition";
+   private static final String STOP_BUTTON_ID = "buttonStop";
+   private static final String PAUSE_BUTTON_ID = "buttonPause";
+   private static final String PLAY_BUTTON_ID = "buttonPlay";
+
    /**
     * Screen and Nifty instance are taken from the Simulator; every builder and create call in the
     * constructor needs both.
@@ -266,56 +276,46 @@
             // The speed slider comes from OffsetSliderBuilder and the position slider from
             // SpeedSliderBuilder, and both builders are given this panel. The ids passed here are
             // the event topics subscribed below.
-            OffsetSliderBuilder sB = new OffsetSliderBuilder(this, "sliderSpeed", false);
+            OffsetSliderBuilder sB = new OffsetSliderBuilder(this, SPEED_SLIDER_ID, false);
             speedSlider = sB.build(nifty, screen, speedSliderPanel);
          }
          {
-            SpeedSliderBuilder sB = new SpeedSliderBuilder(this, "sliderPosition", false);
+            SpeedSliderBuilder sB = new SpeedSliderBuilder(this, POSITION_SLIDER_ID, false);
             positionSlider = sB.build(nifty, screen, positionSliderPanel);
          }
-         {
-            // Each button takes a third of the button row and is not focusable; its background
-            // image name is resolved through the locator registered above.
-            ButtonBuilder bB = new ButtonBuilder("buttonStop");
-            bB.width("33.33%");
-            bB.height("100%");
-            bB.imageMode("normal");
-            bB.backgroundImage("nifty_st.png");
-            bB.focusable(false);
-            bB.build(nifty, screen, buttonPanel);
-         }
-         {
-            ButtonBuilder bB = new ButtonBuilder("buttonPause");
-            bB.width("33.33%");
-            bB.height("100%");
-            bB.imageMode("normal");
-            bB.backgroundImage("nifty_ps.png");
-            bB.focusable(false);
-            bB.build(nifty, screen, buttonPanel);
-         }
-         {
-            ButtonBuilder bB = new ButtonBuilder("buttonPlay");
-            bB.width("33.33%");
-            bB.height("100%");
-            bB.imageMode("normal");
-            bB.backgroundImage("nifty_pl.png");
-            bB.focusable(false);
-            bB.build(nifty, screen, buttonPanel);
-         }
+         // The buttons differ only in id and background image; they are added in this order.
+         buildButton(STOP_BUTTON_ID, "nifty_st.png", buttonPanel);
+         buildButton(PAUSE_BUTTON_ID, "nifty_ps.png", buttonPanel);
+         buildButton(PLAY_BUTTON_ID, "nifty_pl.png", buttonPanel);
 
          sliderListener = new SliderListener(this);
          buttonListener = new TransportListener(this);
 
          // Both slider topics go to the same listener, which receives each SliderChangedEvent.
-         nifty.subscribe(screen, "sliderSpeed", SliderChangedEvent.class, sliderListener);
-         nifty.subscribe(screen, "sliderPosition", SliderChangedEvent.class, sliderListener);
+         nifty.subscribe(screen, SPEED_SLIDER_ID, SliderChangedEvent.class, sliderListener);
+         nifty.subscribe(screen, POSITION_SLIDER_ID, SliderChangedEvent.class, sliderListener);
 
          // All three button topics share the one TransportListener.
-         nifty.subscribe(screen, "buttonStop", ButtonClickedEvent.class, buttonListener);
-         nifty.subscribe(screen, "buttonPause", ButtonClickedEvent.class, buttonListener);
-         nifty.subscribe(screen, "buttonPlay", ButtonClickedEvent.class, buttonListener);
+         nifty.subscribe(screen, STOP_BUTTON_ID, ButtonClickedEvent.class, buttonListener);
+         nifty.subscribe(screen, PAUSE_BUTTON_ID, ButtonClickedEvent.class, buttonListener);
+         nifty.subscribe(screen, PLAY_BUTTON_ID, ButtonClickedEvent.class, buttonListener);
       }
       app.getAssetManager().unregisterLocator(ResourcePaths.getImagesPath(), FileLocator.class);
+   }
+
+   /**
+    * Builds one button that takes a third of the button row and is not focusable. The image is a
+    * plain file name, so this must run while the constructor has the images locator registered.
+    */
+   private void buildButton(String id, String image, Element parent)
+   {
+      ButtonBuilder bB = new ButtonBuilder(id);
+      bB.width("33.33%");
+      bB.height("100%");
+      bB.imageMode("normal");
+      bB.backgroundImage(image);
+      bB.focusable(false);
+      bB.build(nifty, screen, parent);
    }
    
    /**
